The earth slot and the south node slot are derived in two places that must agree: once for the positions at the saved moment and once for the positions 88 degrees of sun earlier. Each copy has its own count checks and its own "plus 180 modulo 360" arithmetic, spread over blank lines and braces. A later fix to one copy, such as to the rule for the opposite point, could easily miss the other, and the two angle strings would then silently disagree. The derivation should live in one place. Every printed line and every bucket must stay exactly as it is today.

Both planet loops walk the same fourteen entries of planets. At count 0 each stores the sun's longitude: getAllplanets keeps it in sunLongitude and getAllangle in sunc. At count 3 each stores the true node: in south and in southc. At count 1 each overwrites the calculated longitude with the stored sun plus 180 modulo 360. At count 4 each does the same with the stored node and renames the slot to "south_node". The only differences are which array is written, planetPositions or geocentricPositions, and which pair of fields holds the sun and the node. That is the same rule written twice.

I want one small method that maps a slot to its final longitude. It takes the count, the calculated longitude, the sun longitude and the true-node longitude. It returns the sun plus 180 modulo 360 for count 1, the node plus 180 modulo 360 for count 4, and the calculated value for every other slot. Each loop keeps its own two "remember" lines for count 0 and count 3 and then assigns the method's result back into its own array. The rename for count 4 stays inline, as a one-line if, because it is a single assignment.

I also considered folding both loops into one shared routine, but I reject that. The loops calculate at different times, sd.getJulDay() and new_ti. Only the first checks the returned flag. They print different formats and append to different strings. getAllplanets also has to leave sunLongitude behind for getSunangle. A shared loop would need several parameters or flags, and it would blur exactly the differences a reader has to see. I also keep the fields sunLongitude, south, sunc and southc assigned as before. The subclass, or code reading the instance afterwards, probably relies on some of them, and getSunangle certainly depends on sunLongitude.

Order still matters, and the new code shows it plainly. The assignments to sunLongitude or sunc at count 0 and to south or southc at count 3 happen before the call, and the call only reads them at counts 1 and 4. At count 0 and count 3 the method returns the calculated value unchanged, so storing and then reassigning the same number changes nothing. At count 1 the node argument still holds its earlier value, which is 0 on the first run, but the method ignores it for that slot. Speed at index 3 is untouched, so the retrograde flag still comes from the body actually calculated, as the kept comment in getAllplanets says.

Take an example in getAllplanets with the sun at 350 and the true node at 10. Today count 1 gives (350 + 180) % 360 = 170, and count 4 gives (10 + 180) % 360 = 190 with the name "south_node". With the shared method the calls are slotLongitude(1, x, 350, 10) and slotLongitude(4, y, 350, 10). They return 170 and 190, and the inline if renames slot 4 as before.

The buckets that conciousAngles receives are therefore identical. calculatedAngle(170) is 171.75 / 0.9375 = 183.2, which truncates to 183. calculatedAngle(190) is 191.75 / 0.9375 ≈ 204.5, which truncates to 204. The same numbers at new_ti in getAllangle give the same results through sunc and southc.

The comments stay accurate. The one in getAllplanets still describes the earth slot as the sun plus 180 modulo 360 and the node feeding the south node. Its example of 350 giving 170 now also stands in the new method's documentation. The comment in getAllangle still says it derives the same slots from the sun and node at new_ti. The SE__SOUTH_NODE comment is still true, because slot 4 is calculated as the sun and then replaced.

Nothing else in the file needs to follow. Of the fields the loops set, getSunangle reads only sunLongitude, which is set exactly as before, and it may still raise that value by 360 afterwards without touching the slots. A test should pin the new method directly: count 1 with sun 350 gives 170, count 4 with node 10 gives 190, and counts 0, 2 and 5 return the calculated value. It should also check that, for a fixed date, conciousAngles and unconciousAngles carry the same fourteen lines as before.

@@ -235,16 +235,11 @@
                 // with it the retrograde flag, stays from the body actually calculated.
                 if(count==0)
                     sunLongitude = planetPositions[0];
-                if(count==1)
-                    planetPositions[0] = (sunLongitude +180)%360;
-
                 if(count==3)
                     south = planetPositions[0];
+                planetPositions[0] = slotLongitude(count, planetPositions[0], sunLongitude, south);
                 if(count==4)
-                {
-                    planetPositions[0] = (south +180)%360;
                     planetName = "south_node";
-                }
 
                 info += String.format( "%-9s %s %c %s\n", planetName, planetPositions[0], retrograde ? 'R' : 'D',calculatedAngle(planetPositions[0]));
                 // Appends the bucket for each slot to conciousAngles, one line per planets entry.
@@ -357,19 +352,11 @@
                 // and true node at new_ti.
                 if(count==0)
                     sunc=geocentricPositions[0];
-
-                if(count==1)
-                    geocentricPositions[0]=(sunc+180)%360;
-
                 if(count==3)
                     southc=geocentricPositions[0];
-
-
+                geocentricPositions[0]=slotLongitude(count, geocentricPositions[0], sunc, southc);
                 if(count==4)
-                {
-                    geocentricPositions[0]=(southc +180)%360;
                     planetName = "south_node";
-                }
                 info += String.format( "%-9s  %f %f %s   \n", planetName, geocentricPositions[0],new_ti, calculatedAngle(geocentricPositions[0]) );
                 // Appends one bucket per slot to unconciousAngles; the subclass strips the
                 // trailing spaces before parsing.
@@ -378,6 +365,19 @@
             return info;
         }
 
+    /**
+     * Returns the longitude used for slot count of planets. The earth slot (count 1) lies opposite
+     * sun and the south node slot (count 4) opposite trueNode, both plus 180 modulo 360, so 350
+     * gives 170. Every other slot keeps the calculated longitude.
+     */
+    private double slotLongitude(int count, double calculated, double sun, double trueNode) {
+        if (count == 1)
+            return (sun + 180) % 360;
+        if (count == 4)
+            return (trueNode + 180) % 360;
+        return calculated;
+    }
+
     public int calculatedAngle(double angle) {
         // After a 1.75-degree offset, divides the circle into 384 steps of 0.9375 degrees (360 /
         // 0.9375 = 384) and truncates. For longitudes from 0 up to 360 the result runs 0 to 384: 0
